In the collected-video list, a row shows a placeholder while its preview frame is being fetched. If that fetch yields no frame, the placeholder is wiped and the image area stays blank until the row is bound again, so one brief network failure leaves an empty tile.

The placeholder should stay until a real frame arrives. A failed preview should be fetched again by default, a small number of times with growing pauses, as long as the row is on screen and still shows the same video. Each screen should be able to change the number of repeats or turn them off.

When a row is bound, setupView clears bitmap, stores the video URL as the tag of img_video and starts one fetch through ObservableUtils. The fetch body assigns the result of FileUtils.getNetVideoBitmap(url) to a local variable called frame. When the observable terminates, the code checks the tag, copies frame into bitmap and updates the image. Meanwhile the bind itself goes on and sets R.drawable.ic_video_placeholder if no bitmap exists yet.

The trouble is in the branch for a missing frame. If bitmap is still null at that point, the code calls setImageBitmap(null), which removes the placeholder that the bind has just set. The row then has an empty image area with the hint icon, and this looks more broken than the loading state did. Nothing in the bind asks for the frame a second time, so the row stays that way until something binds it again.

Take a row whose URL is "a.mp4" and a network that is down for one second. Today the tag becomes "a.mp4", the placeholder appears, getNetVideoBitmap probably returns null, and setImageBitmap(null) blanks the view. With the new behaviour the same null leaves the placeholder alone and schedules another fetch 2000 ms later. If that fetch returns a bitmap, the bitmap replaces the placeholder and no further fetch is scheduled.

If the video is really gone, every fetch gives null. With the default limit of 2, the fetch at bind time is attempt 0, and the repeats are attempts 1 and 2, which wait 2000 ms and 4000 ms after the preceding failure. The next call to scheduleRetry gets attempt 3, finds that 3 is greater than 2 and returns. That makes three fetches in total, and the row ends on the placeholder instead of a blank area.

I considered only dropping the setImageBitmap(null) call. That fixes the blank tile but still leaves a row without a preview after a short outage, although the video is available again seconds later. I also considered letting the user tap the image to fetch again. A click listener on img_video would consume taps that the row or the list probably uses for opening or selecting a video, so an automatic repeat is the safer choice.

The fetch has to move out of setupView, because a repeat must run the same steps without rebinding everything else. I put it in a private loadFrame function that takes the row's tag, the attempt number and a lambda that produces the bitmap. The lambda keeps the call to FileUtils.getNetVideoBitmap(url) in setupView, with url exactly as the model declares it. The helper therefore needs no assumption about whether that field is nullable, and the tag can simply be Any?, which is what a view tag is.

Recycling is the main hazard. A holder can be bound to another video while a repeat is waiting, so setupView must cancel the waiting Runnable before it starts a new fetch. The tag check stays in the termination callback, and the Runnable makes the same comparison before it calls loadFrame. A repeat for an old URL therefore neither paints over the new row nor spends a network request on it.

A rebind to the same URL needs separate thought, because the tag check cannot tell the two binds apart. An earlier fetch may still be running when the second one starts, and both may end. Holding a single pendingRetry, and cancelling it before posting another, keeps at most one repeat waiting per holder. A failure also schedules nothing when bitmap is already set, and a success cancels whatever is waiting, so a late failure cannot undo a frame that has arrived.

A repeat is also pointless once the row has left the window, for example after scrolling or after a popup is dismissed. The Runnable therefore checks itemView.windowToken, which is null for a detached view, and gives up in that case. The cost is that a row which RecyclerView detaches and later reattaches without binding may keep its placeholder until its next bind. I accept that, because the alternative is to start network work for views that nobody can see.

The limit belongs on the provider, next to isEdit and isClick, as a mutable property named frameRetryLimit. Screens build the provider with no arguments, with (true, this) or with (false, this), so leaving the constructor untouched keeps all of them compiling. They all get the default of two repeats, which is intended, since the blank tile affects every one of them. A value of 0 switches the repeats off, and a negative value has the same effect because attempt 1 already exceeds it.

scheduleRetry reads frameRetryLimit at the moment a fetch fails, not when the row is bound. Lowering the limit therefore also stops rows that are between attempts from scheduling more, although a repeat that is already waiting still runs. The pause is FRAME_RETRY_DELAY_MS multiplied by the attempt number, so a list full of failing rows eases off instead of asking again at a fixed rate. I keep the delay private, because a screen has a reason to choose how often to try but hardly one to tune milliseconds.

Two comments become wrong and have to change with the behaviour. The file header says that the placeholder lasts until the fetch finishes, whereas it will last until a frame arrives. The comment above the hint icon describes the bitmap as present once the fetch has finished, which is not true of a fetch that yields nothing. One thing still has to be checked: if getNetVideoBitmap can throw, the error still reaches the bare subscribe() as it does today, and the repeat does not change that. Probably it returns null on failure.

A test should make the fetch return null and check that the placeholder drawable is still set and that exactly three fetches run with the default limit. A second case should return null once and then a bitmap, and expect two fetches and the bitmap on img_video. It is also worth pinning that a limit of 0 gives a single fetch, that binding the holder to another URL during the pause drops the old repeat, and that a detached row starts no new fetch.

@@ -1,8 +1,9 @@
 /*
  * Binds collected-video CollectModel items into RecyclerView rows. Each bind reads data.content as
  * a JSON list of MoreMessageModel and takes the first entry's URL and creation time. It then
- * starts a frame fetch through ObservableUtils and sets a placeholder image until that fetch
- * finishes. It also builds a "collected from" caption from the collectFrom field and a user or
+ * starts a frame fetch through ObservableUtils and sets a placeholder image, which stays until a
+ * frame arrives. A fetch that yields no frame is repeated after a pause, at most frameRetryLimit
+ * times. It also builds a "collected from" caption from the collectFrom field and a user or
  * group lookup in RongUserInfoManager. isEdit and isSelect decide whether the delete button and
  * the selection styling appear, and the save and cancel buttons report to the optional listener.
  */
@@ -35,6 +36,10 @@
 
     var isClick = false
 
+    // How many more times a row fetches its preview after a fetch that yields no frame. Zero turns
+    // the repeats off. The value is read each time a fetch fails.
+    var frameRetryLimit = DEFAULT_FRAME_RETRY_LIMIT
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_video_collection, parent, false)
         return ViewHolder(view)
@@ -46,6 +51,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var bitmap: Bitmap?=null
+
+        // The repeat fetch that is waiting for its pause to end, if there is one.
+        private var pendingRetry: Runnable? = null
 
         fun setupView(data: CollectModel) {
             // The save bar appears only on the first row, and only when that item is marked
@@ -59,30 +67,18 @@
             // Expects data.content to be a JSON array with at least one entry, because the code
             // reads only index 0.
             val listFile =Gson().fromJson<ArrayList<MoreMessageModel>>(data.content, object : TypeToken<ArrayList<MoreMessageModel>>() {}.type)
+            // A repeat left over from the previous bind must not run for this one.
+            cancelRetry()
             bitmap = null
             val url = listFile[0].url
             // Tagging the image view with the URL lets the finished fetch check that this holder
             // has not since been rebound to another item.
             itemView.img_video.tag = url
-            var frame: Bitmap? = null
-           ObservableUtils(itemView.context).getBasic(object :ObservableUtils.ObservableListener{
-                override fun onMethod() {
-                    frame = FileUtils.getNetVideoBitmap(url)
-                }
-            }).doOnTerminate {
-               // A recycled holder whose tag now holds a different URL ignores this stale frame.
-               if (itemView.img_video.tag != url) return@doOnTerminate
-               bitmap = frame
-
-               if(bitmap!=null){
-                   itemView.img_video.setImageBitmap(bitmap)
-               }else{
-                   itemView.img_video.setImageBitmap(null)
-               }
-            }.subscribe()
+            loadFrame(url, 0) { FileUtils.getNetVideoBitmap(url) }
 
             // The hint icon shows in both branches. The image is the fetched bitmap if the fetch
-            // has already finished; otherwise it is the placeholder.
+            // has already delivered one; otherwise it is the placeholder, which stays until a
+            // frame arrives.
             if(bitmap!=null){
                 itemView.iv_video_hint.visibility=View.VISIBLE
                 itemView.img_video.setImageBitmap(bitmap)
@@ -143,5 +139,56 @@
                 }
             }
         }
+
+        // Fetches the preview frame for the row whose image view carries rowTag. attempt is 0 for
+        // the fetch made at bind time and goes up by one with each repeat.
+        private fun loadFrame(rowTag: Any?, attempt: Int, fetch: () -> Bitmap?) {
+            var frame: Bitmap? = null
+            ObservableUtils(itemView.context).getBasic(object :ObservableUtils.ObservableListener{
+                override fun onMethod() {
+                    frame = fetch()
+                }
+            }).doOnTerminate {
+                // A recycled holder whose tag now holds a different URL ignores this stale result.
+                if (itemView.img_video.tag != rowTag) return@doOnTerminate
+
+                if (frame != null) {
+                    cancelRetry()
+                    bitmap = frame
+                    itemView.img_video.setImageBitmap(frame)
+                } else if (bitmap == null) {
+                    // The image is left alone here, so the placeholder remains visible.
+                    scheduleRetry(rowTag, attempt + 1, fetch)
+                }
+            }.subscribe()
+        }
+
+        private fun scheduleRetry(rowTag: Any?, attempt: Int, fetch: () -> Bitmap?) {
+            if (attempt > frameRetryLimit) return
+            // At most one repeat waits per holder, even if two fetches for the same URL fail.
+            cancelRetry()
+            val retry = Runnable {
+                pendingRetry = null
+                // windowToken is null once the row has left the window, so nobody would see the
+                // frame.
+                if (itemView.windowToken != null && itemView.img_video.tag == rowTag) {
+                    loadFrame(rowTag, attempt, fetch)
+                }
+            }
+            pendingRetry = retry
+            itemView.postDelayed(retry, FRAME_RETRY_DELAY_MS * attempt)
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { itemView.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FRAME_RETRY_LIMIT = 2
+
+        // The pause before the first repeat; later repeats wait this long times their number.
+        private const val FRAME_RETRY_DELAY_MS = 2000L
     }
 }
